The theme picker can only be driven by taps. The screen that hosts it cannot preselect a theme, for example when an edit is reopened with a theme already applied. It cannot ask which theme is selected, and it cannot refresh the theme list after setup without the border ending up on the wrong cell or past the end. The only programmatic control is a reset to "no theme".

The picker should support:
- selecting any theme by its list index, with or without telling the listener;
- reading back the selected theme;
- swapping in a new theme list while keeping the selected theme when it is still present.

Selecting before the list has laid out must not crash.

The list works in adapter positions that are one ahead of theme indexes. Position 0 is the fixed "无主题" cell and position n shows mArray.get(n - 1). mCurrentIndex stores the selected position, and getView draws the border only where position == mCurrentIndex. A tap goes through onItemClick. It calls setCurrentIndex, then calls onClickCancelZhuti for position 0 or onClickZhutiItem(position - 1) for any other position. The only other entry point is reset(), which calls setCurrentIndex(0) and says nothing to the listener. The host activity calls init once with its ThemeManager's themes and implements both listener methods. It has no way to put the border on a theme it already applied, no way to ask what is selected, and no way to hand over a changed list.

I want the public API to speak in theme indexes, the same numbering the listener already uses in onClickZhutiItem, and not in adapter positions. Callers then never see the off-by-one. A negative theme index means "no theme", and getSelectedThemeIndex returns mCurrentIndex - 1, which gives -1 for the no-theme cell. getSelectedTheme returns the ThemeItem, or null when nothing is selected. setSelectedTheme(themeIndex, notifyListener) maps a negative index to position 0 and any other index to themeIndex + 1. An index at or past mArray.size() throws IndexOutOfBoundsException and is not silently clamped. A caller that asks for theme 7 of 5 has a bug, and quietly showing "no theme" would hide it.

Taps and programmatic selection should share one path, so onItemClick becomes a call to a private selectPosition(position, true). That method calls setCurrentIndex and then, if asked to notify and a listener is set, makes the same listener call the tap branch made before. A tap still always reaches the listener, even when the tapped cell was already selected, because setCurrentIndex does nothing for an unchanged index and the notification comes after it regardless, just as in the present onItemClick. I leave reset() as it is. It already matches setSelectedTheme(-1, false), and its comment stays true.

Programmatic selection exposes a weakness in setCurrentIndex. It takes left and right from getLeftIndex and getRightIndex, and if the old index lies in that range it calls getChildAt(mCurrentIndex - left) and dereferences the result at once. A tap can only happen on a laid-out list, so today that child probably always exists. A host that preselects right after init runs before the first layout, when there are no children. getChildAt then returns null for any index, and view.findViewById throws. How HorizontalListView2 reports its left and right indexes before layout still has to be checked, but nothing promises the range is empty then. So the in-place hide gets a null check on the child view. If there is no child, the old cell will be drawn fresh by getView later anyway, and getView consults mCurrentIndex.

A second crash sits in the same method. The redraw casts getAdapter() to ThemeAdapter and calls notifyDataSetChanged. Before init has set an adapter, that throws. I keep the adapter in a field, mAdapter, when init creates it, and redraw through that field only when it is set. This also removes the cast. The inner block reassigns mCurrentIndex = index a second time, and that line goes away because it repeats the assignment just above it. When the new index is outside the range, the method still only stores it. That is the intended behaviour, since the cell will pick up its border when it is drawn.

Replacing the list is the larger part. The obvious route the code suggests is calling init again. That builds a new adapter, reinstalls the click listener and leaves mCurrentIndex untouched, so the border can land on whatever theme now occupies the old position, or on no cell at all if the list shrank. Instead I add setThemes. It remembers the selected ThemeItem, refills mArray, and looks the item up again with indexOf. If found, mCurrentIndex becomes its new index plus one, so the selection follows the theme and not the slot. If not found, mCurrentIndex becomes 0. The adapter is then told to redraw when one exists. I set mCurrentIndex directly here and do not call setCurrentIndex, because the whole data set changes and a full notify redraws every visible cell anyway. Hiding one border in place would gain nothing.

When a theme that was selected disappears, the host is probably still applying it. setThemes therefore calls onClickCancelZhuti in exactly that case: a theme was selected, it is missing from the new list, and a listener exists. From the host's side this is the same as the user choosing "no theme". If the selection survives, or nothing was selected, the listener hears nothing. indexOf compares with equals. ThemeItem probably does not override it, so in practice this is identity, which fits a host that keeps reusing the ThemeManager's own item objects. A host that rebuilds fresh ThemeItem objects would lose the selection, and the note on setThemes says "same ThemeItem" so that expectation is stated.

init also needs a small guard, because it refills mArray too. If a host calls it a second time with a shorter list while a later theme is selected, mCurrentIndex could exceed mArray.size() and getSelectedThemeIndex would return an index past the end. After the refill, init drops mCurrentIndex back to 0 when it is larger than mArray.size(). For the existing single call from the activity, mCurrentIndex is still 0 at that point and nothing changes.

I also let getItem return the ThemeItem for positions from 1 and null for position 0, instead of null everywhere. The adapter then answers for what it shows, matching getView's position - 1 mapping. Nothing in this class depends on the old null, and the host does not use getItem.

Take a list of themes A, B, C with nothing laid out yet. Today the host can only call reset(), so the border stays on the no-theme cell even though B is applied. With the new lines, setSelectedTheme(1, false) maps to position 2. setCurrentIndex sees mCurrentIndex 0 differ from 2. If 0 counts as inside the left-right range while there are no children, getChildAt returns null and the new guard skips the hide, where the old code would have thrown on view.findViewById. mCurrentIndex becomes 2, and when getView later draws position 2 the border shows on B. The listener is not called, so B is not reapplied.

With B selected, so mCurrentIndex is 2, setThemes with the list C, B finds B at index 1 and keeps mCurrentIndex at 2. The border is redrawn on the second theme cell, which is B again, and the listener stays silent. setThemes with A, C finds no B, sets mCurrentIndex to 0, redraws, and calls onClickCancelZhuti. Calling init again in that case would have left mCurrentIndex at 2 and put the border on C.

The class comment at the top describes the picker as tap-driven with mCurrentIndex as its state. I extend it to say that the selection can be set and read in theme indexes, with -1 meaning no theme, and that the list can be replaced after init. Its existing sentences stay accurate. The listener interface and every existing public name are unchanged, so the activity's init call and its two callbacks compile and behave as before.

Tests should pin down several things. A tap on position 0 and on position n still produce onClickCancelZhuti and onClickZhutiItem(n - 1), including a repeat tap on the selected cell. setSelectedTheme with notify false leaves the listener silent. A negative index selects position 0. The size of the list as index throws. setSelectedTheme immediately after init, before layout, does not throw. getSelectedThemeIndex and getSelectedTheme agree after each of these. setThemes keeps a moved theme selected without a callback, and falls back with exactly one onClickCancelZhuti when the theme is gone.

@@ -4,7 +4,9 @@
  * position 0 calls onClickCancelZhuti, and a tap on position n calls onClickZhutiItem(n-1).
  * mCurrentIndex holds the selected adapter position, and getView draws a visible border only on
  * that cell. init must run before cells are drawn, because it creates the inflater that getView
- * uses.
+ * uses. Hosts can also set and read the selection in theme-list indexes, where -1 stands for
+ * the "no theme" entry, and can replace the theme list after init without losing a selected
+ * theme that is still in the new list.
  */
 package com.garridor.video_edit;
 
@@ -31,6 +33,7 @@
 	private ArrayList<ThemeItem> mArray = new ArrayList<ThemeItem>();
 	private ThemeSelectListener mObserver;
 	private int mCurrentIndex = 0;
+	private ThemeAdapter mAdapter;
 	
 	private LayoutInflater mInflater ;
 	
@@ -44,10 +47,37 @@
 		
 		mArray.clear();
 		mArray.addAll(themes);
+		if (mCurrentIndex > mArray.size()) {
+			mCurrentIndex = 0;
+		}
 		
 		mObserver = observer;
-		setAdapter(new ThemeAdapter(getContext()));
+		mAdapter = new ThemeAdapter(getContext());
+		setAdapter(mAdapter);
 		setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Replaces the themes shown after the "no theme" entry. The selected theme stays selected
+	 * when the new list still holds the same ThemeItem, wherever it now stands. If it is gone,
+	 * the "no theme" entry is selected and the listener hears onClickCancelZhuti, because the
+	 * theme it applied no longer exists.
+	 */
+	public void setThemes(ArrayList<ThemeItem> themes) {
+		ThemeItem selected = getSelectedTheme();
+		
+		mArray.clear();
+		mArray.addAll(themes);
+		
+		int newIndex = selected == null ? -1 : mArray.indexOf(selected);
+		mCurrentIndex = newIndex + 1;
+		
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (selected != null && newIndex < 0 && mObserver != null) {
+			mObserver.onClickCancelZhuti();
+		}
 	}
 	
 	
@@ -65,6 +95,9 @@
 		}
 
 		public Object getItem(int position) {
+			if (position >= 1) {
+				return mArray.get(position - 1);
+			}
 			return null;
 		}
 
@@ -114,11 +147,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+		selectPosition(position, true);
+	}
+	
+	/**
+	 * Selects the theme at themeIndex in the current theme list, or the "no theme" entry when
+	 * themeIndex is negative. With notifyListener the listener hears the same call a tap would
+	 * give; without it only the border moves. Safe to call before the list has been laid out.
+	 */
+	public void setSelectedTheme(int themeIndex, boolean notifyListener) {
+		if (themeIndex >= mArray.size()) {
+			throw new IndexOutOfBoundsException("theme index " + themeIndex + ", size " + mArray.size());
+		}
+		int position = themeIndex < 0 ? 0 : themeIndex + 1;
+		selectPosition(position, notifyListener);
+	}
+	
+	private void selectPosition(int position, boolean notifyListener) {
+		setCurrentIndex(position);
+		if (!notifyListener || mObserver == null) {
+			return;
+		}
 		if (position == 0) {
-			setCurrentIndex(0);
 			mObserver.onClickCancelZhuti();
 		} else {
-			setCurrentIndex(position);
 			mObserver.onClickZhutiItem(position - 1);
 		}
 	}
@@ -139,16 +191,21 @@
 			{
 				View view = getChildAt(mCurrentIndex - left);
 				
-				View border = view.findViewById(R.id.border);
-				border.setVisibility(View.INVISIBLE);
+				// Before the first layout there may be no child for this cell yet; getView
+				// draws it without a border later anyway.
+				if (view != null) {
+					View border = view.findViewById(R.id.border);
+					border.setVisibility(View.INVISIBLE);
+				}
 			}
 			
 			mCurrentIndex = index;
 			
 			if(mCurrentIndex >= left && mCurrentIndex <= right)
 			{
-				mCurrentIndex = index;
-				((ThemeAdapter) getAdapter()).notifyDataSetChanged();
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
@@ -165,6 +222,24 @@
 	public void reset() {
 		setCurrentIndex(0);
 	}
+	
+	/**
+	 * Returns the index of the selected theme in the current theme list, or -1 when the
+	 * "no theme" entry is selected.
+	 */
+	public int getSelectedThemeIndex() {
+		return mCurrentIndex - 1;
+	}
+	
+	/**
+	 * Returns the selected theme, or null when the "no theme" entry is selected.
+	 */
+	public ThemeItem getSelectedTheme() {
+		if (mCurrentIndex <= 0 || mCurrentIndex > mArray.size()) {
+			return null;
+		}
+		return mArray.get(mCurrentIndex - 1);
+	}
 
 
 }
